Opening the answering page for an exam that already has a session in progress always continues that session. A "start over" entry point has no way to ask for a fresh session. Callers need to choose this, and existing callers must keep continuing as they do now.

Today getResponsePrepareInfo reads the user's exam detail first. When the status is 8 and a session id is present, it returns a config for that session straight away. The problem type becomes CONTINUE_RESPONSE, or stays PASS_BARRIER for a barrier paper. When the status is 112 with a session id, it starts the prepared session. In every other case it calls prepareExam with the config's custom data, calls startExamV2 with the new session id, and refetches the detail. The only thing that picks the continue branch is the detail's own status. A caller that wants the user to answer the paper again from the beginning cannot reach the prepare path while a session is being answered.

I keep the one-argument method. It now delegates with continuation allowed, so both answering directors behave exactly as before. Next to it I put an overload with a continueSession flag, and the status 8 test also requires that flag. I chose this over a new MeasureProblemType value because the enum lives elsewhere and its other values are probably consumed in many places. I also avoid a separate restart method, which would copy the whole prepare, start and refetch chain. With the flag off, a status 8 detail simply falls through to the fallback that already exists for status 8 without a session id.

Take a detail with status 8, session id "s1", and a caller type other than PASS_BARRIER. Today, or with the flag on, the config is built from that detail with CONTINUE_RESPONSE, and no server call follows. With the flag off, prepareExam(examId, new PrepareExamBody(customData)) runs, then startExamV2 with the returned session id, then a second getExamDetail. The config keeps the caller's own problem type. A status 112 detail is not affected by the flag: with either value it starts the prepared session. The same holds for a status 8 detail without a session id.

Comments need care. The class-level javadoc still describes the default behaviour correctly. The inline comment on the status 8 test has to mention the flag. A test should check three things: the flag off with status 8 calls prepareExam and not the continue branch, the flag on matches the one-argument call, and status 112 starts with the prepared id either way.

@@ -51,14 +51,24 @@
      * user's exam, keeping the problem type (continue for a session being answered, unless barrier).
      */
     public static Observable<MeasureProblemConfig> getResponsePrepareInfo(final MeasureProblemConfig config) {
+        return getResponsePrepareInfo(config, true);
+    }
+
+    /**
+     * Answering with a choice for a session being answered (status 8): with continueSession true it
+     * is continued as above; with false it is left and a new session is prepared and started, as for
+     * any status other than 112, so the user can answer the paper again from the start.
+     */
+    public static Observable<MeasureProblemConfig> getResponsePrepareInfo(final MeasureProblemConfig config,
+                                                                        final boolean continueSession) {
         final String examId = config.getExamId();
         return ExamDataLayerHelper.INSTANCE.getProblemService().getExamDetail(examId)
                 .flatMap(new Func1<ExamDetail, Observable<MeasureProblemConfig>>() {
                     @Override
                     public Observable<MeasureProblemConfig> call(ExamDetail examDetail) {
-                        // Status 8 also needs a session id; without one the code falls through and
-                        // prepares a new session.
-                        if (examDetail.getStatus() == 8 && !TextUtils.isEmpty(examDetail.getSessionId())) {
+                        // Status 8 also needs a session id, and the caller must ask to continue;
+                        // otherwise the code falls through and prepares a new session.
+                        if (continueSession && examDetail.getStatus() == 8 && !TextUtils.isEmpty(examDetail.getSessionId())) {
                             // A pass barrier paper keeps its type so questions are still submitted
                             // one at a time; any other type becomes CONTINUE_RESPONSE, which makes
                             // getQuizStartPosition start at the first unanswered question.
